The two registration tests repeat the same sequence by hand: send the call, look up the answer, parse its code, check the registered state. The copies have drifted: the town case never checks how many answers the page got, so a double answer would pass there. State the shared expectations once and hold both cases to exactly one answer, keeping every existing check.

Both tests make the same claim about registration: tryHandle accepts an action built from "register" plus an event name, the callback id in the request is answered with code 0, and getEventState then reports the event as registered. Each spells this out itself, including the long JsonParser chain that digs out the code. That chain appears a third time in the first test, for the event pushed to the page. The reader has to compare long lines to see that they mean the same thing.

The repetition has already let the cases diverge. The first test asserts that page.callbacks has size 1 before reading it; the town test goes straight to page.callbacks.get(0). Suppose a registration with cb_3 were answered twice with code 0. The list would hold two entries, the present town lines would look only at the first, and the test would pass. With the shared check the size comparison expects 1, gets 2 and fails. If no answer came at all, the present town lines would stop with an IndexOutOfBoundsException from get(0), whereas the shared check fails as an assertion of 1 against 0, which says more plainly what went wrong.

I want two small helpers, because there are two levels of repetition. The lower one takes a name and one of the page's lists and checks that the list holds a single message, under that name and with code 0. It suits both callbacks and events, since both are read the same way: the name in slot 0 and the JSON body in slot 1. The upper one performs a registration for an event and a callback id, uses the lower one on page.callbacks and then checks the event state. Extracting only the JSON parsing would shorten the lines but leave the missing size check where it is. Folding the two tests into one loop over events would blur which family failed, and the first test goes on to send an event, which the town test does not.

The requests must stay the same. For the first test the composed action is "register" followed by the same event name, and the body built around cb_1 is still {"callback":"cb_1"}; the town call with cb_3 works out likewise. The ids are plain letters, digits and an underscore, so joining them into the JSON text needs no escaping. The remark that explains how the action name is formed belongs with the upper helper, and the one about the event counting as registered belongs beside the native send that relies on it.

Every present assertion keeps its place in the order: return value, answer, registered state, then the pushed event in the first test. The only new demand is the single answer in the town case. I expect it to hold, since the first test already requires it of the same kind of call, but the town plugins probably take their own route through the bridge, so that test is the one to run and watch first.

@@ -85,32 +85,37 @@
 
     @Test
     public void registerCallIsAnsweredAndTheEventThenReachesThePage() {
-        // The action is "register" plus an event name: registeronKegeHide registers onKegeHide and
-        // answers callback cb_1.
-        assertTrue(bridge.tryHandle("registeronKegeHide", "{\"callback\":\"cb_1\"}"));
-
-        assertEquals(1, page.callbacks.size());
-        assertEquals("cb_1", page.callbacks.get(0)[0]);
-        assertEquals(0, JsonParser.parseString(page.callbacks.get(0)[1]).getAsJsonObject().get("code").getAsInt());
-        // The event now counts as registered, and the send below is expected to reach the page
-        // through sendEvent.
-        assertTrue(bridge.getBridgeContext().getEventRegister().getEventState("onKegeHide"));
+        assertRegisters("onKegeHide", "cb_1");
 
         // Sent from the native side through the tme event manager, not through tryHandle.
+        // The event counts as registered by now, so this is expected to reach the page through
+        // sendEvent.
         bridge.getEventManager().getTmeEventManager().getWebContainEvent().sendonKegeHide(new OnPageHideRspEventMsg());
 
-        assertEquals(1, page.events.size());
-        assertEquals("onKegeHide", page.events.get(0)[0]);
-        assertEquals(0, JsonParser.parseString(page.events.get(0)[1]).getAsJsonObject().get("code").getAsInt());
+        assertOnlySent("onKegeHide", page.events);
     }
 
     @Test
     public void townFamilyCallIsAnswered() {
-        assertTrue(bridge.tryHandle("registertmeTownTestEvent", "{\"callback\":\"cb_3\"}"));
+        assertRegisters("tmeTownTestEvent", "cb_3");
+    }
 
-        assertEquals("cb_3", page.callbacks.get(0)[0]);
-        assertEquals(0, JsonParser.parseString(page.callbacks.get(0)[1]).getAsJsonObject().get("code").getAsInt());
-        assertTrue(bridge.getBridgeContext().getEventRegister().getEventState("tmeTownTestEvent"));
+    /**
+     * Registers an event as a page does, by the action "register" plus the event name, and checks
+     * that the callback is answered once and that the event then counts as registered.
+     */
+    private void assertRegisters(String event, String callbackId) {
+        assertTrue(bridge.tryHandle("register" + event, "{\"callback\":\"" + callbackId + "\"}"));
+
+        assertOnlySent(callbackId, page.callbacks);
+        assertTrue(bridge.getBridgeContext().getEventRegister().getEventState(event));
+    }
+
+    /** Checks that the list holds a single message, under the given name and with code 0. */
+    private static void assertOnlySent(String name, List<String[]> sent) {
+        assertEquals(1, sent.size());
+        assertEquals(name, sent.get(0)[0]);
+        assertEquals(0, JsonParser.parseString(sent.get(0)[1]).getAsJsonObject().get("code").getAsInt());
     }
 
     @Test
